In the reasoning effort list, a row is marked as selected only when its effort passes a direct comparison with the selected effort string. A selection such as "High" or "x-high" therefore leaves the list with no mark when the model offers "high" or "xhigh", and an effort listed twice marks two rows in a single-choice list. Differences in case, whitespace, hyphens and underscores should not hide the current choice, and at most one row should ever be marked. An exact match must always win, and an effort the model does not offer must still mark nothing.

Each row decides on its own whether it is selected. It reads its effort from $efforts at its index and passes it with $selectedEffort to t_2.b, which is probably plain equality. No row knows about any other, so nothing guarantees that exactly one of them answers yes. The list can end up with no mark although the choice is on offer, or with two marks although only one choice can be in force.

The first failure comes from spelling. Take efforts of "low", "medium", "high" and a selected effort of "High". Today the comparison fails at all three indexes, so every row gets false and the user sees a list in which nothing seems chosen. The selected string and the effort list arrive as separate constructor arguments, and nothing in this class brings them to a common spelling. Whether they really come from different sources has to be checked in the calling code, but a display class should cope with a harmless difference either way.

The second failure comes from repetition. With efforts of "low", "high", "high" and a selected effort of "high", the comparison succeeds at index 1 and again at index 2, so two rows are marked. A row-by-row comparison cannot avoid this, because the row at index 2 would have to know that index 1 already matched. That is why I want to turn the question around: find the one row that stands for the selection, then let each row ask whether it is that row. At most one mark then follows from the structure and needs no extra rule.

The lookup runs in two passes. The first keeps the present t_2.b comparison and returns the first row that passes it. Only when no row does, the second pass compares normalised spellings: whitespace, hyphens and underscores dropped, the rest lower-cased. The order matters when a list holds two close spellings. With "x-high" at index 0 and "xhigh" at index 1, a selection of "xhigh" must mark index 1, and a single tolerant pass would stop at index 0. With the exact pass first, index 1 wins. A selection of "X_HIGH" matches neither exactly, so the tolerant pass settles on index 0, the first candidate.

For the "High" example, the exact pass finds nothing, the selection normalises to "high", and the tolerant pass stops at index 2. That row gets true and the other two get false. For the repeated "high" example, the exact pass stops at index 1, so index 2 is no longer marked. A selection of "max" against "low", "medium", "high" matches in neither pass; the lookup returns NO_ROW, which is -1 and equals no row index, so nothing is marked. I do not want to guess a nearest level there, since that would show a choice the user never made.

Some inputs need care. A null selected effort goes through the exact pass as it does now and then stops, because there is nothing to normalise. A selection made only of blanks or separators normalises to an empty string, and I stop there too, so that it cannot match an equally empty entry by accident. Null entries in the list are skipped in the tolerant pass. Lower-casing uses Locale.ROOT, because under a Turkish default locale "HIGH" would not become "high".

I considered normalising the strings where the list is built, or storing the found index in the constructor. The first would put altered spellings into $efforts, and those strings are also what each row reads as its own effort, so a tolerance meant for display could leak into what gets reported. The second would freeze the answer at construction, while the rows read $efforts when they are drawn. Looking the row up at draw time keeps both readings in step. It costs a short scan per row, which is acceptable for a list of a few effort levels.

The constructor keeps its three parameters, so the call in ReasoningConfigSheetKt, which passes efforts, selectedEffort and onSelect, compiles as before. The effort local stays the string taken from the list, not its normalised form. The class comment does have to change, because it says the selected flag comes from the effort at the row's index alone.

Tests should pin the marked index for an exact match, a case difference, a separator difference, a repeated effort, two close spellings with an exact hit on the later one, and a selection that is null, blank or not offered. The close-spellings case deserves the most attention, since it is the one that breaks if somebody later merges the two passes into one.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the effort list. ReasoningConfigSheetKt.effortItems builds this object from the
  * model's effort list, the selected effort and the selection callback. q() unpacks its four
- * arguments and calls drawEffortItem for each index. Each row is an N.r_2.b element whose selected
- * flag, click action and label all come from the effort at that index. The row is also tagged with
- * that effort string.
+ * arguments and calls drawEffortItem for each index. Each row is an N.r_2.b element whose click
+ * action and label come from the effort at that index. The row is also tagged with that effort
+ * string. The selected flag is set on at most one row, the one that findSelectedRow picks for the
+ * selected effort.
  */
 package app.chat3;
 
@@ -18,10 +19,14 @@
 import V2.u_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import w.c_2;
 
 public final class EffortItemContent extends u_2 implements r_2 {
+    // Returned by findSelectedRow when no offered effort stands for the selected one.
+    private static final int NO_ROW = -1;
+
     public final List $efforts;
     public final String $selectedEffort;
     public final l_2 $onSelect;
@@ -31,6 +36,43 @@
         this.$efforts = list;
         this.$selectedEffort = str;
         this.$onSelect = function1;
+    }
+
+    // An exact match always wins, so two close spellings in one list stay distinct. Only when there
+    // is none does the first effort with the same normalized spelling count as selected.
+    private int findSelectedRow() {
+        int count = this.$efforts.size();
+        for (int row = 0; row < count; row++) {
+            if (t_2.b((String) this.$efforts.get(row), this.$selectedEffort)) {
+                return row;
+            }
+        }
+        if (this.$selectedEffort == null) {
+            return NO_ROW;
+        }
+        String wanted = normalizeEffort(this.$selectedEffort);
+        if (wanted.isEmpty()) {
+            return NO_ROW;
+        }
+        for (int row = 0; row < count; row++) {
+            String effort = (String) this.$efforts.get(row);
+            if (effort != null && normalizeEffort(effort).equals(wanted)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    // Drops whitespace, '-' and '_' and lower-cases the rest. For example, "X-High" gives "xhigh".
+    private static String normalizeEffort(String effort) {
+        StringBuilder normalized = new StringBuilder(effort.length());
+        for (int i = 0; i < effort.length(); i++) {
+            char c = effort.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString().toLowerCase(Locale.ROOT);
     }
 
     public final void drawEffortItem(c_2 $this$items, int index, R.l_2 $composer, int $changed) {
@@ -53,7 +95,8 @@
             }
             String effort = (String) this.$efforts.get(index);
             $composer.N(-360792313);
-            boolean selected = t_2.b(effort, this.$selectedEffort);
+            // Compared by row, not by effort, so a repeated effort is marked only once.
+            boolean selected = index == findSelectedRow();
             $composer.N(-1633490746);
             boolean invalid = $composer.M(this.$onSelect) | $composer.M(effort);
             Object remembered = $composer.h();
